The add-person screen only saves when the save button is tapped. Pressing the keyboard's done key, or enter on a hardware keyboard, after typing a name does not save it, so users have to close the keyboard and find the button. The keyboard's done action and a hardware enter in the name field should save exactly as the button does, with the same cleaning, the same empty-name and duplicate messages, and the same closing on success. A second save press that comes in after a successful save must not add the person twice or wrongly report the name as existing.

Right now, all the save logic lives inside the anonymous OnClickListener on imgSaveNewPerson. It reads newperson_edit and trims it. It replaces '|' with '_' and line breaks with '-'. Then it picks one of three paths: the EmptyNewPersonname message, the ExistsNewPersonname message, or AddNewPerson followed by finish() when that returns true. Nothing else in onCreate touches the name field. Whatever the field does with the keyboard's action key, no code saves the name in response to it.

The gap is that there is exactly one trigger for a complete piece of logic. Adding a second trigger should not copy that logic. Copying would mean two places that have to agree on the cleaning order (trim first, then the two replacements) and on which message goes with which case. That is the kind of duplication that drifts apart. So I move the body of onClick, unchanged, into a private method that both triggers call. I name it SaveNewPersonFromInput, after the existing capitalised method names ExistsAlready and AddNewPerson. The click listener then shrinks to a single call.

A TextWatcher or an OnKeyListener on the field would also work, but neither fits as well. A TextWatcher sees text changes, not the user's intent to submit. An OnKeyListener only sees hardware keys and misses the soft keyboard's done action, which is the common case on a phone. TextView.OnEditorActionListener covers both. The soft keyboard reports an action id such as EditorInfo.IME_ACTION_DONE. A hardware enter arrives as EditorInfo.IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. The callback lives in TextView, which the file already imports, so I only need to import android.view.KeyEvent and android.view.inputmethod.EditorInfo.

To make the soft keyboard actually show a done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. This probably overrides any imeOptions set in the layout. For a screen whose only purpose is entering one name, done is the right action, and doing it in code keeps the whole feature in this class. If the field is declared multi-line in the layout, the soft enter key probably keeps inserting a line break instead of sending the action. That is harmless, because the cleaning still turns breaks into '-'. The layout still needs to be checked to see which applies. The button is not affected either way.

Hardware enter needs care. The TextView probably calls the editor-action listener for both the key-down and the key-up event. If I saved on both, the first call would add the person and call finish(), and the second would run on a finishing activity. So the listener first decides whether this is a done action or an enter key at all, and returns false for anything else so the field keeps its normal behaviour. For an enter event whose action is not ACTION_DOWN, it returns true without saving. That consumes the up event, so it neither saves twice nor sneaks a line break into the field. Only the down event, or a done action from the soft keyboard, which usually carries a null event, reaches the shared method.

There is a second way to fire twice, and it has nothing to do with key events. The user taps the button and presses done in quick succession, or double-taps the button. finish() does not stop the activity from receiving events that are already queued. In the current code, a second click after a successful save runs ExistsAlready on a file that now contains the new name. The briefly visible screen then shows ExistsNewPersonname, which is wrong because the save worked. With two triggers this becomes more likely. So the shared method starts by returning if isFinishing() is true. That guard belongs to this feature, and it also changes what a late second tap on the button does: instead of the misleading duplicate message, nothing happens.

Take " Ann " in a field where nobody named Ann exists yet, and the user presses the soft keyboard's done key. Today no listener reacts, so the text stays in the field and nothing is written. Under the new code the action id is IME_ACTION_DONE. The event check does not apply, so SaveNewPersonFromInput runs. It cleans the text to "Ann", finds no match in ExistsAlready, and calls AddNewPerson. That appends the next id and "Ann" to settingspersons and writes "1" to the matching settingsper file. When both writes succeed, finish() closes the screen, exactly as the button would.

Now take "Ann" again with a hardware keyboard, where "Ann" is already stored. The down event of enter reaches the shared method, ExistsAlready returns true, and the ExistsNewPersonname message appears. The screen stays open because nothing finished. The up event returns true and is ignored. The field keeps "Ann" with no line break added, so the user can correct it. In the successful case with a new name, the down event saves and finishes. If a stray done event follows, it hits the isFinishing() guard and does nothing.

The empty case works the same way through every trigger. A field holding only spaces trims to "", and the shared method shows EmptyNewPersonname whether the button, done or enter caused it. The comment that says a failed write leaves the screen open without a message moves with the code into the shared method. It remains true, and it now covers the keyboard path too.

I look up the EditText separately for the editor-action listener instead of reusing a variable from the click handler. The click handler only ever held a local lookup inside onClick, which now lives in the shared method. A second findViewById on newperson_edit in onCreate matches how the file already finds views. I name that local newpersonfield so it does not read like newperson inside the method.

The header comment at the top of the class says the save button trims and cleans the input. That is now incomplete, so I reword it to say that the button or the keyboard's done or enter key in the name field does this. Everything else in that comment still holds: the persons file format, the next numeric id, the per-person file holding "1", and closing only when both writes succeed. The stored format does not change. AddNewPerson and ExistsAlready are untouched, so the file contents written for a given name are identical whichever trigger saved it.

For callers nothing changes in shape. MainAct starts this activity by class, and the test helper that builds the screen for a phone still gets the same activity with the same public surface. onCreateOptionsMenu stays as it is, and the new method is private and placed after it. The button keeps its id and its listener type.

A test should pin down several things. Performing the done editor action on newperson_edit with a new name writes the same settingspersons content and the same settingsper file as clicking the button, and finishes the activity. An enter key-down event saves while the matching key-up event neither saves again nor changes the field text. An empty or duplicate name through the keyboard path shows the same message resource as through the button and leaves the activity running. A second click after a successful save does not show ExistsNewPersonname and does not append a second entry to the persons file.

@@ -1,6 +1,7 @@
 /*
- * Adds a person to the app's private persons list after checking the typed name. The save button
- * trims and cleans the input, then rejects an empty name or one ExistsAlready already finds.
+ * Adds a person to the app's private persons list after checking the typed name. The save button,
+ * or the keyboard's done or enter key in the name field, trims and cleans the input, then rejects
+ * an empty name or one ExistsAlready already finds.
  * Otherwise it calls AddNewPerson, which rewrites "settingspersons" with the next numeric id and
  * the name, and creates a per-person file "settingsper<id>" holding "1". The screen closes only
  * when both writes succeed.
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,32 +60,60 @@
 		imgNewPerson.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-				//check if unique
-				EditText newperson = (EditText)findViewById(R.id.newperson_edit);	
-				// Trimming comes first, then '|' becomes '_' and line breaks become '-', so the
-				// name fits on one line of the line-based persons file; for example " Ann|B", a
-				// line break, "C " becomes "Ann_B-C".
-				String newpersonvalue=newperson.getText().toString().trim().replace("|", "_").replace("\n", "-");
-
-				if (newpersonvalue.equals("")) {
-					TextView txtaddnewpersonmessage = (TextView)findViewById(R.id.txtaddnewpersonmessage);
-					txtaddnewpersonmessage.setText(R.string.EmptyNewPersonname);
-				}
-				else if (ExistsAlready(newpersonvalue)){
-					TextView txtaddnewpersonmessage = (TextView)findViewById(R.id.txtaddnewpersonmessage);
-					txtaddnewpersonmessage.setText(R.string.ExistsNewPersonname);
-				}
-				else {
-					// If either write fails, the screen stays open and no message is shown.
-					if (AddNewPerson(newpersonvalue)) finish();
-				}
+				SaveNewPersonFromInput();
 			}
-		});		
+		});
+
+		// The keyboard's done action, or a hardware enter key in the name field, saves exactly like
+		// the button; other editor actions keep the field's normal behaviour.
+		EditText newpersonfield = (EditText)findViewById(R.id.newperson_edit);
+		newpersonfield.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newpersonfield.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				boolean isdone = actionId==EditorInfo.IME_ACTION_DONE;
+				boolean isenter = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if (!isdone && !isenter) return false;
+				// A hardware enter reports both its down and up events; only the down event saves,
+				// and the up event is consumed so it adds no line break.
+				if (isenter && event.getAction()!=KeyEvent.ACTION_DOWN) return true;
+				SaveNewPersonFromInput();
+				return true;
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
+	}
+
+	/**
+	 * Reads, cleans and saves the typed name; shared by the save button and the keyboard action.
+	 * Does nothing once the screen is finishing, so a second press arriving after a successful save
+	 * neither adds the person twice nor reports the just-saved name as existing.
+	 */
+	private void SaveNewPersonFromInput(){
+		if (isFinishing()) return;
+		//check if unique
+		EditText newperson = (EditText)findViewById(R.id.newperson_edit);
+		// Trimming comes first, then '|' becomes '_' and line breaks become '-', so the
+		// name fits on one line of the line-based persons file; for example " Ann|B", a
+		// line break, "C " becomes "Ann_B-C".
+		String newpersonvalue=newperson.getText().toString().trim().replace("|", "_").replace("\n", "-");
+
+		if (newpersonvalue.equals("")) {
+			TextView txtaddnewpersonmessage = (TextView)findViewById(R.id.txtaddnewpersonmessage);
+			txtaddnewpersonmessage.setText(R.string.EmptyNewPersonname);
+		}
+		else if (ExistsAlready(newpersonvalue)){
+			TextView txtaddnewpersonmessage = (TextView)findViewById(R.id.txtaddnewpersonmessage);
+			txtaddnewpersonmessage.setText(R.string.ExistsNewPersonname);
+		}
+		else {
+			// If either write fails, the screen stays open and no message is shown.
+			if (AddNewPerson(newpersonvalue)) finish();
+		}
 	}
 	
 	/**
